The category grid only records a click event for the first seven cells. Taps on any later cell still open the category list, but nothing is logged for them, even though the file header says every tap logs an event for its category. The titles come from the DRUG_TYPE_LIST resource, so adding a category there silently leaves it out of the statistics. Every cell should log one event, numbered the same way as the existing ones. The labels already used for the first seven cells must stay exactly as they are, so existing reports keep adding up.

Today `onItemClick` always starts `DrugTypeListActivity` with the tapped position. It then runs a switch with seven cases, 0 to 6. Each case calls `DMApplication.onEvent("2", ...)` with a label of the form "分类图标N点击次数", where N is the position plus one. There is no default branch, so a tap at position 7 or beyond starts the activity and logs nothing. The comment inside the method admits this. The file header says the opposite: tapping a cell "logs an event for that category".

The grid is not fixed at seven cells. `initGrid` reads `R.array.DRUG_TYPE_LIST` and passes the whole array to the adapter, so the number of cells is whatever that resource holds. The comment there says grid position equals array index. Growing the array therefore grows the grid, while the logging stays stuck at seven. That is the bug: the event table is hard-coded and drifts out of step with the data it describes, and a new category shows up as a blind spot in the statistics with no warning at build time.

The seven existing labels follow one rule, so I do not want to extend the switch with more hand-written cases. That would only move the limit, and it needs someone to remember to update this file every time the resource changes. Computing the label from the position removes the limit. A separate resource array of event labels would be an option, but it creates a second array whose length and order must match `DRUG_TYPE_LIST`, which is the same drift problem in another place.

The important constraint is that labels already sent must not change. The analytics side groups events by these strings, so the generated label for positions 0 to 6 has to be identical, character for character, to what the switch produces now. With "分类图标" as prefix, `position + 1` in the middle and "点击次数" as suffix, position 0 gives "分类图标1点击次数" and position 6 gives "分类图标7点击次数", the same as the current cases. The event id stays "2".

Position 3 is a worked example. Under the present lines it hits case 3 and logs ("2", "分类图标4点击次数"). Under the new lines the helper returns "分类图标" + 4 + "点击次数", so the call is the same. Position 8, a ninth category, logs nothing today. With the new lines it logs ("2", "分类图标9点击次数") and opens the activity with position 8, as before.

I put the pieces into private static final constants next to the fields and a small private static helper, `categoryEventLabel`, below `onItemClick`. The constants keep the three parts of the label in one place and match how the fields are declared. The helper gives a single point a test can call to check the mapping without a running fragment. Both are private, so nothing outside the class depends on them. Other classes use only the fragment type itself, as a field type in the search click listener and as the fragment class of a tab spec, and neither is affected.

I keep the activity start ahead of the logging, in the same order as now. The activity start does not depend on the event call, and I see no reason to change when the navigation happens. Only the logging moves from a switch to a single unconditional call.

Edge cases are few. `onItemClick` on a `GridView` fires only for real cells, so the position is in range from zero to one less than the adapter count. A negative position does not come through this path, and I do not add a guard against it. String concatenation of an int in Java has no locale effects, so the digit is always plain ASCII, just like the literals in the current labels. Positions of ten or more give two-digit numbers such as "分类图标10点击次数". That is the natural extension of the existing scheme, and the analytics side probably treats each label as an opaque string anyway.

Some comments need fixing because the change makes them false. The comment in `onItemClick` says only positions 0 to 6 log an event, and it has to say that every position logs one, numbered from one. The file header is now correct, but I make it mention the numbering. The comment in `initGrid` explains that the order of `DRUG_TYPE_LIST` must match the positions `DrugTypeListActivity` switches on. That order now also fixes the event number, so reordering the array would shift which category is counted under which label. I add that, because it is the new coupling a maintainer should know about.

Beyond these comments, nothing else in the file needs to change. `handleMessage`, `onCreateView`, the view binding and the search and scan listeners are untouched. `DrugTypeListActivity.startActivity` is still called with the same arguments. `DMApplication.onEvent` is called with the same id and, for the first seven cells, the same label. The only behaviour a caller or the analytics backend notices is that positions beyond 6 now produce an event where they produced none before.

A test should check that `categoryEventLabel` returns the exact current strings for positions 0 through 6, which guards against any accidental change to existing labels. It should also check that a position past the old limit, such as 7, gives "分类图标8点击次数". If a fragment-level test is practical, it can click the last cell of a grid built from a title array longer than seven and assert that one event with id "2" is sent.

I considered whether the activity start itself should be limited to known categories. `DrugTypeListActivity` uses the position to pick its keyword and title arrays. Whether those arrays also cover positions beyond 6 still has to be checked there, and it is outside this fix. This change only makes the statistics cover what the grid already shows and opens.

@@ -2,7 +2,8 @@
  * Shows the drug category grid, with search and scan labels above it. Titles come from the
  * DRUG_TYPE_LIST string array. Tapping a cell opens DrugTypeListActivity with the cell's position,
  * which that activity uses to pick its keyword and title arrays, and logs an event for that
- * category.
+ * category. Event labels number the cells from 1 in grid order, so every category, however many
+ * DRUG_TYPE_LIST holds, is counted under its own label.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -29,6 +30,13 @@
 	private GridView gridView;
 	private View rootView;
 	private DrugTypeMainItemAdapter adapter;
+
+	/** Event id shared by all category cell clicks. */
+	private static final String CATEGORY_EVENT_ID = "2";
+	/** Text before the cell number in a category click label. */
+	private static final String CATEGORY_EVENT_PREFIX = "分类图标";
+	/** Text after the cell number in a category click label. */
+	private static final String CATEGORY_EVENT_SUFFIX = "点击次数";
 
 	/**
 	 * No messages are handled here; returning false reports every message as unhandled.
@@ -67,7 +75,8 @@
 		String[] typeTitles = getResources().getStringArray(R.array.DRUG_TYPE_LIST);
 		adapter = new DrugTypeMainItemAdapter(getContext());
 		// Grid position equals array index, so the order of DRUG_TYPE_LIST must match the
-		// positions DrugTypeListActivity switches on.
+		// positions DrugTypeListActivity switches on. The same index also fixes the number in
+		// each click event label, so reordering the array changes which label a category uses.
 		adapter.changeItems(Arrays.asList(typeTitles));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -75,32 +84,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The activity starts for every position, but only positions 0 to 6 log an event, each
-		// with its own label.
+		// The activity starts for every position, and every position logs one event whose
+		// label carries the cell number, counted from 1.
 		DrugTypeListActivity.startActivity(getContext(), position);
-		switch (position) {
-		case 0:
-			DMApplication.onEvent("2", "分类图标1点击次数");
-			break;
-		case 1:
-			DMApplication.onEvent("2", "分类图标2点击次数");
-			break;
-		case 2:
-			DMApplication.onEvent("2", "分类图标3点击次数");
-			break;
-		case 3:
-			DMApplication.onEvent("2", "分类图标4点击次数");
-			break;
-		case 4:
-			DMApplication.onEvent("2", "分类图标5点击次数");
-			break;
-		case 5:
-			DMApplication.onEvent("2", "分类图标6点击次数");
-			break;
-		case 6:
-			DMApplication.onEvent("2", "分类图标7点击次数");
-			break;
-		}
+		DMApplication.onEvent(CATEGORY_EVENT_ID, categoryEventLabel(position));
+	}
 
+	/**
+	 * Builds the click event label for a grid cell. Cells are numbered from 1, so position 0
+	 * gives "分类图标1点击次数" and position 6 gives "分类图标7点击次数", the labels the first seven
+	 * cells have always used; later cells continue the same numbering.
+	 */
+	private static String categoryEventLabel(int position) {
+		return CATEGORY_EVENT_PREFIX + (position + 1) + CATEGORY_EVENT_SUFFIX;
 	}
 }
